Removing an offline asset in the background spells out the same work as the blocking removal: delete the file, drop the entry, tell the listener. The two copies can drift apart whenever one is changed. Removal should be defined once and hold for both ways of calling it. Callers must notice no difference in files, entries, return values, notifications or the thread they happen on.

The body of run() in removeAssetAsync is a second copy of the removal. It checks the asset for null, looks up its file, deletes it if it exists, takes the tag out of assets, then checks for null again and calls onRemoved if a listener is set. The comment above the thread even says that it performs the same steps as removeAsset. So the rule for what removal means lives in two bodies, and only that comment ties them together. If someone later decides that removal should also clear the .download file, which the comment in removeAsset says is not touched today, they have to remember both.

The simplest cure is for the thread to call removeAsset(asset) and ignore the returned flag. That method already drops the entry and notifies the listener in the order the thread uses, and its flag only reports whether a file was deleted, which the background path discards anyway. I considered a private helper shared by both methods, but it would have the same body as removeAsset and add a name for nothing. The call picks the overload taking an OfflineAsset because the parameter has that type, so no second lookup by tag takes place.

While removeAsset becomes the only definition, I also want it to read as one sequence. At present the entry is removed inside the null check, the block closes, and the listener call sits behind a fresh asset != null test. Nothing between the two can change asset, so the second test only repeats the first. Moving the notification into the same block leaves a single null decision, followed by the listener check.

Take an asset tagged "song" whose file is on disk. Today the background thread deletes the file, removes "song" from the map and calls onRemoved("song"); afterwards it does the same three things through removeAsset, still on that thread. If the file is already gone, the entry is removed and onRemoved("song") fires both before and after, since neither step depends on the delete. With a null asset the thread starts, does nothing and ends, and the direct call still returns its initial result without telling the listener anything. One subtle difference exists: a subclass that overrides removeAsset would now affect the background path too. I think that is what such a subclass would expect, but whether any exists still has to be checked.

The existing test I know of drives a download and then reopens the directory, so removal probably deserves its own cases. They should pin down that removeAssetAsync deletes the file, drops the entry and calls onRemoved exactly once, on a thread other than the caller's. A missing file should still produce the notification, and a null asset should produce none. Running the same checks against removeAsset would show that the two agree. Since the background call returns before the work is finished, the test has to wait for the listener, for instance with a latch.

@@ -404,12 +404,11 @@
             // flag reports only whether a file was deleted. The .download temporary file is not
             // touched.
             assets.remove(asset.getTag());
-        }
-
-        // The listener hears of every removal of a non-null asset, whatever the delete result.
-        if (asset != null && listener != null) {
-
-            listener.onRemoved(asset.getTag());
+
+            // The listener hears of every removal of a non-null asset, whatever the delete result.
+            if (listener != null) {
+                listener.onRemoved(asset.getTag());
+            }
         }
 
         return result;
@@ -473,26 +472,13 @@
     }
 
     public void removeAssetAsync(final OfflineAsset asset) {
-        // Performs the same steps as removeAsset but on a new thread, so the map change and the
-        // listener's onRemoved both happen on that thread, and the delete result is discarded.
+        // Runs removeAsset on a new thread, so the map change and the listener's onRemoved both
+        // happen on that thread, and the delete result is discarded.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (asset != null) {
-                    File file = getFile(asset);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    assets.remove(asset.getTag());
-                }
-
-                if (asset != null && listener != null) {
-                    listener.onRemoved(asset.getTag());
-                }
-
+                removeAsset(asset);
             }
 
         });
